The Hidden Bag test host's fake MediaStore is too thin to trust. Every column other than the file path comes back as the file name, so ids, sizes, dates, mime types and bucket names are all wrong. A null projection fails. The sort order is ignored, and the selection is treated as a substring of the path whatever column it names. Any app code that groups by folder, orders by date or reads a numeric id is exercised against data no device would return. The provider should answer queries the way a real MediaStore does. Tests also need a way to give a file a known date.

The `Media` provider builds a `MatrixCursor` from whatever projection it is handed. It walks external storage, skipping dot-folders, and keeps the `.mp4` files or the other files depending on whether the uri contains "/video/". Each requested column is filled with the absolute path when it is `MediaStore.MediaColumns.DATA`, and with `f.getName()` otherwise. When `args` is non-null, a file is kept if its path contains `args[0]` with every "%" stripped. The `sort` parameter is never read.

That is enough for code that only reads `_data`, but it is a poor stand-in for anything else. A projection of `_id`, `_data` and `bucket_display_name` gives, for a first file `DCIM/a.png`, the row "a.png", the path, "a.png". A real device would give 1, the path, "DCIM". If the gallery probably groups pictures by bucket, every picture becomes its own folder under this provider. If it calls `getLong` on `_id` or `date_modified`, it gets a `NumberFormatException` from parsing a file name. A null projection, which a real MediaStore answers with its full column set, makes `new MatrixCursor(null)` fail outright. A sort order such as "date_modified DESC" is silently dropped, so the test order is whatever `listFiles` happens to return.

What I want is a provider whose rows look like real MediaStore rows for the columns the app is likely to ask for. It should honour the one selection and sort shape a gallery typically uses. The rest of the host should not change.

The core of it is a function from a column name and a file to the value a real row would hold. `_id` becomes a Long: the file's 1-based position in the full listing of external storage. Because that listing covers images and videos together, ids are unique across both uris and stay the same between queries while the file set is unchanged. `SIZE` is `f.length()`. `DATE_ADDED` and `DATE_MODIFIED` are `lastModified()` divided by 1000, in seconds, as MediaStore stores them, while `DATE_TAKEN` stays in milliseconds. `MIME_TYPE` is "video/mp4" for the same `.mp4` test the query already uses, with png, gif and webp recognised by extension and jpeg otherwise. `BUCKET_DISPLAY_NAME` is the parent folder's name. `BUCKET_ID` is the hash of the parent's lower-cased absolute path, which matches how the platform derives it. Every other column still falls through to `f.getName()`, exactly as today, so `DISPLAY_NAME` and any column I do not model keep their present value. I deliberately leave `TITLE` on that default rather than stripping the extension, because a test may already compare titles to file names.

I write this as a `switch` on the column string. The `MediaStore` column names are compile-time constants, so the cases compile, and they are all distinct strings. I take `DATE_TAKEN`, `BUCKET_ID` and `BUCKET_DISPLAY_NAME` from `MediaStore.Images.ImageColumns`, where they have existed since the first API levels. Video columns of the same names use the same strings, so one table serves both uris.

For a null projection I answer with a fixed default set of columns: `_id`, `_data`, display name, size, mime type, the three dates and the two bucket columns. That is not every column a device has, but it covers the ones this provider can fill meaningfully.

The selection needs care, because today's behaviour is loose and existing tests pass against it. When `selection` is null but args are present, I keep the old substring test on the path unchanged. A real database would reject arguments without placeholders, so nothing realistic rests on that case, and keeping it avoids disturbing current callers. When a selection is given, I take its first word as the column, splitting on whitespace, "=" and parentheses. A selection containing " like " in any case is matched with SQLite LIKE semantics: "%" is any run of characters, "_" is any single character, everything else is literal, and the match ignores case. Any other selection is treated as equality. Only the first condition is honoured. That is stated in the class comment so nobody assumes compound selections work.

Take the argument "%/DCIM/%" against `.../DCIM/a.png` with "_data like ?". The old lines strip the percents and find "/DCIM/" in the path, so the file is kept. The new lines compile the pattern to `.*/DCIM/.*`, which matches the whole path, so it is kept too. With `bucket_display_name = ?` and the argument "DCIM", the old lines keep any file whose path merely contains "DCIM", including `DCIM/sub/b.png`. The new lines keep only files whose parent is named exactly "DCIM". The second is what the app would see on a device.

The regex is built character by character, with `Pattern.quote` for every literal. Characters like "." or "+" in a path therefore cannot turn into operators. `DOTALL` keeps the match robust in the unlikely case of a newline in a name.

For ordering I honour only the first comma-separated term of `sort`, read as "column" optionally followed by ASC or DESC. Rows are compared by the same column values the cursor shows. Those values are Long for the numeric columns and String otherwise, so one comparison through `Comparable` works for both within a column. `ArrayList.sort` is stable. Ties, such as two files written in the same second and ordered by `date_modified`, therefore keep the listing order instead of shuffling. I call the helper `order` rather than `sort`, so it does not read as a clash with the query's `sort` parameter.

Sorting by date is useless in tests if every file is written within the same few milliseconds. So the host gains a small static helper next to `write`. It sets a file's modification time and returns the file, so a test can chain it after `photo(...)`. It throws an `AssertionError` if `setLastModified` refuses, in the same style as `cell` and `await`. A test that silently kept the wrong date would be worse than one that fails loudly.

The query loop itself is restructured only as far as needed. It first collects the matching files, then orders them, then fills the rows through the value function. The video filter stays as it is. The imports grow by `Comparator`, `Locale` and `Pattern`, all from the standard library.

Nothing else in the host changes: the vault helpers, `open`, `cell` and the looper helpers are untouched. `insert`, `delete` and `update` keep returning null or 0. Whether the app relies on them is a separate question I do not want to mix into this one.

A test built on this should pin down a few things. An image in `Pictures/Trip` must appear under a folder named "Trip" rather than under its file name. Two photos dated an hour apart with `dated` must come out newest first when the app sorts by date descending. A video under the video uri must still be listed while pictures are not.

@@ -32,29 +32,80 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 /** Test host for the Hidden Bag: files on the shadow's external storage and a MediaStore over them. */
 public class VaultHost {
 
-    /** Lists the images (or, under a video uri, the .mp4 files) outside hidden folders. */
+    /**
+     * Lists the images (or, under a video uri, the .mp4 files) outside hidden folders, with each column
+     * holding what a real MediaStore would: ids, sizes, dates, mime types and buckets. A single
+     * "column LIKE ?" or "column = ?" selection and the first term of the sort order are honoured.
+     */
     public static class Media extends ContentProvider {
+        /** The columns answered when the projection is null. */
+        private static final String[] ALL = {
+                MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
+                MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATE_ADDED,
+                MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.Images.ImageColumns.DATE_TAKEN,
+                MediaStore.Images.ImageColumns.BUCKET_ID, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME};
+
         @Override public boolean onCreate() { return true; }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             boolean video = uri.getPath().contains("/video/");
-            MatrixCursor c = new MatrixCursor(projection);
-            for (File f : list(Environment.getExternalStorageDirectory(), new ArrayList<File>())) {
+            String[] columns = projection != null ? projection : ALL;
+            MatrixCursor c = new MatrixCursor(columns);
+            ArrayList<File> files = list(Environment.getExternalStorageDirectory(), new ArrayList<File>());
+            ArrayList<File> rows = new ArrayList<>();
+            for (File f : files) {
                 if (f.getName().endsWith(".mp4") != video
-                        || (args != null && !f.getPath().contains(args[0].replace("%", "")))) continue;
-                Object[] row = new Object[projection.length];
+                        || (args != null && !matches(selection, args[0], f, files))) continue;
+                rows.add(f);
+            }
+            order(rows, sort, files);
+            for (File f : rows) {
+                Object[] row = new Object[columns.length];
                 for (int i = 0; i < row.length; i++) {
-                    row[i] = projection[i].equals(MediaStore.MediaColumns.DATA) ? f.getAbsolutePath() : f.getName();
+                    row[i] = value(columns[i], f, files);
                 }
                 c.addRow(row);
             }
             return c;
+        }
+
+        /** Applies the first "column LIKE ?" or "column = ?" condition; without a selection the path must contain the pattern. */
+        private static boolean matches(String selection, String arg, File f, ArrayList<File> files) {
+            if (selection == null) return f.getPath().contains(arg.replace("%", ""));
+            String column = "";
+            for (String word : selection.trim().split("[\\s=()]+")) {
+                if (!word.isEmpty()) { column = word; break; }
+            }
+            String value = String.valueOf(value(column, f, files));
+            if (!selection.toLowerCase(Locale.ROOT).contains(" like ")) return value.equals(arg);
+            StringBuilder regex = new StringBuilder();
+            for (char ch : arg.toCharArray()) {
+                regex.append(ch == '%' ? ".*" : ch == '_' ? "." : Pattern.quote(String.valueOf(ch)));
+            }
+            return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(value).matches();
+        }
+
+        /** Orders the rows by the first term of a "column [ASC|DESC]" sort order, keeping ties in listing order. */
+        private static void order(ArrayList<File> rows, String sort, ArrayList<File> files) {
+            if (sort == null || sort.trim().isEmpty()) return;
+            String[] term = sort.split(",")[0].trim().split("\\s+");
+            boolean desc = term.length > 1 && term[1].equalsIgnoreCase("DESC");
+            Comparator<File> order = (a, b) -> compare(value(term[0], a, files), value(term[0], b, files));
+            rows.sort(desc ? order.reversed() : order);
+        }
+
+        @SuppressWarnings("unchecked")
+        private static int compare(Object a, Object b) {
+            return ((Comparable<Object>) a).compareTo(b);
         }
 
         private static ArrayList<File> list(File dir, ArrayList<File> out) {
@@ -64,6 +115,32 @@
                 if (files[i].isDirectory()) list(files[i], out); else out.add(files[i]);
             }
             return out;
+        }
+
+        /** What a real MediaStore row holds in the given column for the file; other columns get its name. */
+        private static Object value(String column, File f, ArrayList<File> files) {
+            switch (column) {
+                case MediaStore.MediaColumns._ID: return (long) files.indexOf(f) + 1;
+                case MediaStore.MediaColumns.DATA: return f.getAbsolutePath();
+                case MediaStore.MediaColumns.SIZE: return f.length();
+                case MediaStore.MediaColumns.MIME_TYPE: return mime(f);
+                case MediaStore.MediaColumns.DATE_ADDED:
+                case MediaStore.MediaColumns.DATE_MODIFIED: return f.lastModified() / 1000;
+                case MediaStore.Images.ImageColumns.DATE_TAKEN: return f.lastModified();
+                case MediaStore.Images.ImageColumns.BUCKET_ID:
+                    return (long) f.getParentFile().getAbsolutePath().toLowerCase(Locale.ROOT).hashCode();
+                case MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME: return f.getParentFile().getName();
+                default: return f.getName();
+            }
+        }
+
+        private static String mime(File f) {
+            if (f.getName().endsWith(".mp4")) return "video/mp4";
+            String name = f.getName().toLowerCase(Locale.ROOT);
+            if (name.endsWith(".png")) return "image/png";
+            if (name.endsWith(".gif")) return "image/gif";
+            if (name.endsWith(".webp")) return "image/webp";
+            return "image/jpeg";
         }
 
         @Override public String getType(Uri uri) { return null; }
@@ -97,6 +174,12 @@
         File f = new File(Environment.getExternalStorageDirectory(), path);
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), data);
+        return f;
+    }
+
+    /** Sets the file's modification time, which the MediaStore reports as its dates, and returns the file. */
+    static File dated(File f, long millis) {
+        if (!f.setLastModified(millis)) throw new AssertionError("cannot date " + f);
         return f;
     }
 
